Sometimes we only need the totals of a walk: how many entries it holds and what they add up to. `getStatistic()` returns just those numbers, but the walk still builds a node for every file and directory underneath. On a large tree that is memory spent on a result nobody reads.

A caller should be able to ask, when creating the walk, for counting only. In that mode the same depth limit applies and the statistics come out identical, but no tree is kept. Callers that do nothing new must get exactly the tree and statistics they get today.

The class runs its whole walk from the constructor. Every visited entry goes through `tree_info.addFile`, and alongside that it builds a `StorageSDKFileTree` node per entry. `onFile` creates a node with a null children array. `onDirectoryIn` has two outcomes. It either creates a leaf directory node with an empty children array once `limit` reaches 0, or it pushes a `TreeSnapshot` that holds a node whose children array is sized to `items.length`. `onDirectoryOut` pops that snapshot, restores `position` and hangs the finished node on its parent or on `roots`.

`getStatistic()` hands an empty array to `getTreeInfo`, so it reports only what the builder has counted. Yet the node construction is unconditional. A caller that wants only the statistic still pays for one node per entry, plus one children array per expanded directory, each sized to its full listing. Those arrays live until the object is dropped. That is the gap: the class has no way to skip building the tree.

I want a boolean chosen at construction, stored as a final field `record_tree`. The three-argument constructor becomes a delegate that passes `true`, so the two shorter constructors keep building the tree. We know `StorageSDKFileOperations` creates this class through the three-argument constructor, including as an anonymous subclass, and then reads `getInfo()`. Those call sites keep compiling and keep receiving a full tree. A new four-argument constructor takes the flag. The flag has to be assigned before `iterate(items)` runs, because the walk happens inside the constructor; assigning it after the `limit` line and before the `0 != this.limit` check covers that.

The code offers another route. I could keep building nodes and simply not return them. That saves nothing, so it misses the point. I could also make `getInfo()` throw in counting mode. I prefer to let it return what it naturally returns: `roots` stays empty, so `getInfo()` yields the same thing as `getStatistic()`. That keeps the contract simple and crash-free for a caller that holds a counting-only instance. I state this in the field and method comments and add `isRecordingTree()`, so code that receives an instance can tell which kind it has.

The "attach this node to the parent's next slot, or to the roots" logic currently appears three times. It is in `onFile`, in the limit branch of `onDirectoryIn` and in `onDirectoryOut`, each copy with its own empty-stack check and null-siblings check. Adding a guard around every node creation would multiply the branches. I pull the logic into a private `attach(tree)` and pair it with `currentParent()`, which returns null on an empty stack and the top snapshot's tree otherwise. That is exactly the expression `onDirectoryIn` already computes as `parent_tree`. `onFile` used to pass null as parent at top level and the top snapshot's tree otherwise, which `currentParent()` also reproduces.

The counting must not depend on the flag. Every `tree_info.addFile` call stays outside the new guards: one per file in `onFile`, one for a cut-off directory, one per directory on exit. The `limit` arithmetic also runs in both modes. The decrement in `onDirectoryIn`, the increment before returning `userLimit()`, and the increment in `onDirectoryOut` are all untouched. Because `userLimit()` tells the base iterator to skip the directory's contents, depth limiting produces the same counts whether or not nodes are built.

In counting mode, the non-limit branch of `onDirectoryIn` must not push a snapshot. There is no node to fill, and an unused stack would only grow with depth. The `position = 0` reset moves inside the same guard, since `position` only has meaning relative to the top snapshot. `onDirectoryOut` already pops only when `!this.snapshots.empty()`. In counting mode the stack is always empty, so the pop, the `position` restore and the attach are skipped without a separate flag check. I note that in a comment so the reliance is explicit.

One ordering detail: in the limit branch, the node used to be built before `tree_info.addFile`. I call `addFile` first and build the node under the guard afterwards. The node constructor takes only the item info, the empty array and the parent. Probably nothing in it reads the builder, so the order does not matter.

Consider a top-level directory A containing files f1 and f2, with limit -1. Today `onDirectoryIn` pushes a snapshot holding A with a two-slot children array. `onFile` fills slot 0 with f1 and slot 1 with f2, each parented to A. `onDirectoryOut` pops, finds the stack empty and adds A to `roots`. `addFile` runs three times. In tree mode the new code produces the same A with the same two children and the same `roots`. In counting mode it makes the same three `addFile` calls, creates no node, pushes nothing, and `roots` stays empty.

Now add a subdirectory B inside A and set limit to 2. Entering A takes the limit to 1, so A is expanded. Entering B takes it to 0, so B is counted, becomes a leaf with an empty children array in tree mode, and the limit is restored to 1 before `userLimit()` is returned. Leaving A brings the limit back to 2. In counting mode the counts and the limit values at each step are identical; only the nodes for A and B are missing.

A top-level file with no directory above it is handled by `attach`. It adds the node to `roots` when the stack is empty, just as the original `onFile` did with a null parent. The null-siblings check survives inside `attach`. A parent whose children array was null keeps receiving nothing, and `position` does not advance for it, as before.

The comment about trailing null slots for skipped entries stays true in tree mode and moves into the guarded branch. The class header gains one sentence about counting-only walks. The example comment on limit 2 in `onDirectoryIn` still describes the behaviour accurately, so it stays as written.

A test should walk the same directory items twice, once with each setting of the flag. It should check that `getStatistic()` agrees between the two runs, and that in counting mode `getInfo()` returns no roots. It should repeat this with limit 2 on a nested directory, to confirm the cut-off directory is still counted in counting mode. Finally, it should confirm that the three-argument constructor still yields a tree whose roots and children match what the walk built before.

@@ -2,7 +2,9 @@
  * Records a depth-first walk as a tree of file nodes, cut off below a chosen directory depth,
  * while counting each entry in a tree-info builder. Each entered directory gets a node whose
  * children array is sized to its listing and filled slot by slot, and the node joins its parent,
- * or the root list, only when the walk leaves it. The constructor runs the whole walk.
+ * or the root list, only when the walk leaves it. The constructor runs the whole walk. A walk
+ * can instead be told to only count entries, in which case no nodes are built and the tree
+ * stays empty while the statistics come out the same.
  */
 package com.galmefen.storage_sdk;
 
@@ -57,6 +59,11 @@
 	 * Next free slot in the children array of the directory on top of snapshots.
 	 */
 	private int position = 0;
+	/**
+	 * Whether the walk builds file nodes. When false it only counts entries in tree_info, so
+	 * snapshots and roots stay empty and getInfo() carries no roots, just like getStatistic().
+	 */
+	private final boolean record_tree;
 	
 	public StorageSDKDirectoryInfo(@Nullable StorageSDKDirectoryItem [] items)
 	{
@@ -69,15 +76,29 @@
 	}
 	
 	public StorageSDKDirectoryInfo(@Nullable StorageSDKProgressInfo.Builder progress, @Nullable StorageSDKDirectoryItem [] items, int limit)
+	{
+		this(progress, items, limit, true);
+	}
+	
+	/**
+	 * @param recordTree true to build the tree of file nodes, false to only count entries; the
+	 *                   depth limit and the resulting statistics are the same either way
+	 */
+	public StorageSDKDirectoryInfo(@Nullable StorageSDKProgressInfo.Builder progress, @Nullable StorageSDKDirectoryItem [] items, int limit, boolean recordTree)
 	{
 		super(progress, false);
 		this.limit = limit;
+		this.record_tree = recordTree;
 		if(0 != this.limit)
 		{
 			iterate(items);
 		}
 	}
 	
+	/**
+	 * @return the statistics together with the recorded tree; for a walk that only counts
+	 * entries the tree is empty and the result equals getStatistic()
+	 */
 	@NonNull
 	public StorageSDKFileTreeInfo getInfo()
 	{
@@ -88,6 +109,14 @@
 	public StorageSDKFileTreeInfo getStatistic()
 	{
 		return this.tree_info.getTreeInfo(new StorageSDKFileTree[0]);
+	}
+	
+	/**
+	 * @return whether this walk builds file nodes, as chosen at construction
+	 */
+	public boolean isRecordingTree()
+	{
+		return this.record_tree;
 	}
 	
 	@NonNull
@@ -95,19 +124,11 @@
 	protected StorageSDKFileOperationError onFile(@NonNull StorageSDKDirectoryItem item, @Nullable StorageSDKProgressInfo.Builder progress)
 	{
 		this.tree_info.addFile(item.getInfo());
-		if(this.snapshots.empty())
-		{
-			this.roots.add(new StorageSDKFileTree(item.getInfo(), null, null));
-		}
-		else
-		{
-			StorageSDKFileTree[] siblings = this.snapshots.peek().getParentTree().getChildren();
-			if(null != siblings)
-			{
-				// Files get a null children array; slots reserved for null or non-existent
-				// entries, which the walk skips, stay null at the end of the parent's array.
-				siblings[this.position++] = new StorageSDKFileTree(item.getInfo(), null, this.snapshots.peek().getParentTree());
-			}
+		if(this.record_tree)
+		{
+			// Files get a null children array; slots reserved for null or non-existent
+			// entries, which the walk skips, stay null at the end of the parent's array.
+			attach(new StorageSDKFileTree(item.getInfo(), null, currentParent()));
 		}
 		return StorageSDKFileOperationError.noError();
 	}
@@ -120,34 +141,27 @@
 		{
 			this.limit--;
 		}
-		StorageSDKFileTree parent_tree = (this.snapshots.empty() ? null : this.snapshots.peek().getParentTree());
 		// Example with limit 2: a top-level directory takes it to 1 and is expanded, and a
 		// subdirectory inside takes it to 0 and becomes a leaf with an empty children array; the
 		// increment below restores 1, and userLimit makes the walk skip its contents without
 		// recording an error or calling onDirectoryOut for it.
 		if(0 == this.limit)
 		{
-			StorageSDKFileTree tree = new StorageSDKFileTree(item.getInfo(), new StorageSDKFileTree[0],  parent_tree);
 			this.tree_info.addFile(item.getInfo());
-			if(this.snapshots.empty())
+			if(this.record_tree)
 			{
-				this.roots.add(tree);
-			}
-			else
-			{
-				StorageSDKFileTree[] siblings = this.snapshots.peek().getParentTree().getChildren();
-				if(null != siblings)
-				{
-					siblings[this.position++] = tree;
-				}
+				attach(new StorageSDKFileTree(item.getInfo(), new StorageSDKFileTree[0], currentParent()));
 			}
 			this.limit++;
 			return StorageSDKFileOperationError.userLimit();
 		}
 		else
 		{
-			this.snapshots.add(new TreeSnapshot(this.position, new StorageSDKFileTree(item.getInfo(), new StorageSDKFileTree[items.length], parent_tree)));
-			this.position = 0;
+			if(this.record_tree)
+			{
+				this.snapshots.add(new TreeSnapshot(this.position, new StorageSDKFileTree(item.getInfo(), new StorageSDKFileTree[items.length], currentParent())));
+				this.position = 0;
+			}
 			return StorageSDKFileOperationError.noError();
 		}
 	}
@@ -161,23 +175,42 @@
 			this.limit++;
 		}
 		this.tree_info.addFile(item.getInfo());
+		// A walk that only counts never pushes snapshots, so nothing is popped or attached here.
 		if(!this.snapshots.empty())
 		{
 			TreeSnapshot snapshot = this.snapshots.pop();
 			this.position = snapshot.getPosition();
-			if(this.snapshots.empty())
+			attach(snapshot.getParentTree());
+		}
+		return StorageSDKFileOperationError.noError();
+	}
+	
+	/**
+	 * @return the directory node currently being filled, or null at the top level
+	 */
+	@Nullable
+	private StorageSDKFileTree currentParent()
+	{
+		return (this.snapshots.empty() ? null : this.snapshots.peek().getParentTree());
+	}
+	
+	/**
+	 * Puts a finished node into the next free slot of the directory being filled, or into the
+	 * root list at the top level.
+	 */
+	private void attach(@NonNull StorageSDKFileTree tree)
+	{
+		if(this.snapshots.empty())
+		{
+			this.roots.add(tree);
+		}
+		else
+		{
+			StorageSDKFileTree[] siblings = this.snapshots.peek().getParentTree().getChildren();
+			if(null != siblings)
 			{
-				this.roots.add(snapshot.getParentTree());
+				siblings[this.position++] = tree;
 			}
-			else
-			{
-				StorageSDKFileTree[] siblings = this.snapshots.peek().getParentTree().getChildren();
-				if(null != siblings)
-				{
-					siblings[this.position++] = snapshot.getParentTree();
-				}
-			}
-		}
-		return StorageSDKFileOperationError.noError();
+		}
 	}
 }
